The player's UI state does not follow the player. While a recording plays, nothing in the view model moves the published position, and after a skip the pending seek stays set even though the player has long since arrived. Skipping forward before the recording's length is known asks for a meaningless position instead of ten seconds ahead.

The published position should advance during playback and be right after pauses, jumps, the end of the recording and loading. A pending seek should disappear once the player has settled. A forward skip with an unknown length should move by the normal step.

The view model exposes a position and a pending seek as flows and combines them into uiState, but the link from the player to those flows is only half built. playerListener hears about every state change of the ExoPlayer, yet onPlaybackStateChanged writes only _playbackState. The value in _positionMs starts at 0L, and none of the callbacks moves it. Whoever collects uiState learns that something is playing, but not how far it has got.

The pending seek has the opposite problem, because it is written but never settled. The header comment says that seekTo records the target as a pending seek, and seekForward ends in seekTo. When the player has finished seeking, it reports STATE_READY to the listener, but that branch only chooses between PLAYING and PAUSED. The recorded target therefore outlives the seek it describes, and a screen that prefers a pending seek over the position would stay stuck on the target.

Take a 60000 ms recording that is playing at 25000 ms when seekForward is called. The target is 35000, so _pendingSeek becomes 35000. Five seconds of playback later the player is at about 40000, but _pendingSeek still says 35000 and the view model has not touched _positionMs at all. With the new code, the jump publishes 35000 at once, the return to STATE_READY clears _pendingSeek, and the position then climbs to about 40000 in small steps.

The player has no callback for ordinary progress, so the position has to be polled while audio is running. onIsPlayingChanged is the right switch for that, because its isPlaying argument is true exactly while the position advances. It turns false for a pause, for buffering and at the end, and in each case polling is pointless. The present comment says that the argument is ignored, so it has to change. The argument now decides whether the ticker runs, while PlaybackState is still worked out from playWhenReady and playbackState.

For the polling itself I use a Handler on exoPlayer.applicationLooper. An ExoPlayer may be read only from its application thread, and asking the player for its looper ties the ticker to that thread without assuming which one it is. A coroutine loop would also work, but it needs a scope and a dispatcher that match the player, plus a job to keep track of. A Runnable that posts itself again needs only removeCallbacks to stop.

The interval is 250 ms, so uiState can emit about four times a second during playback. That is smooth enough for a time label and a progress bar, and each tick is only one read and one assignment. MutableStateFlow drops equal values, so a tick that finds the same position emits nothing. The comment on uiState should mention this rate, because at present it talks only about switches between playing and not playing.

Stopping the ticker also publishes the position one last time. Otherwise a pause could leave a value up to 250 ms old on screen for as long as the pause lasts. Starting removes any callback that is already posted before it runs the ticker, so two chains can never tick side by side.

Jumps need their own path, because a seek on a paused player never starts the ticker. onPositionDiscontinuity covers this, and it fires for any seek on the player, not only for those that go through seekTo. That matters because getPlayer hands the player out, and other code probably seeks on it directly. Publishing inside seekTo would miss those cases.

For clearing the pending seek, the discontinuity callback would be too early. ExoPlayer reports the new position as soon as the seek is requested, while it may still have to buffer. I therefore clear the target in STATE_READY and STATE_ENDED, and keep it during STATE_BUFFERING. STATE_IDLE clears it too, because a player that has stopped or failed will not finish the seek. The position is always published before the target is cleared, so no combination of the two flows falls back to a value from before the jump.

This makes the shared READY and BUFFERING branch awkward, since the two states now need different treatment, so I split them. The resulting PlaybackState stays the same: a ready player is PLAYING when playWhenReady is set and PAUSED otherwise, and buffering is PAUSED in this callback. STATE_ENDED still gives PAUSED and STATE_IDLE still gives LOADING.

Loading needs care as well. setMediaItem starts the new item from its beginning, so a seek that was recorded earlier no longer means anything. Right after setMediaItem I publish the position, which is then the start, and clear the pending target. This sits on the same path as setMediaItem, so when the player is already ready and the media is left alone, the position is left alone too. If the recording is missing, the assertion throws before that point and neither flow changes.

seekForward has a fault that would put a bad value straight into these flows. Until the length is known, getDuration returns C.TIME_UNSET, which is a huge negative number. At position 0 the step gives 10000, which is greater than that number, so the present code replaces 10000 with C.TIME_UNSET and passes it to seekTo. The player takes that as a request for the default position, so the user ends up at the start. With the new check, the target stays 10000 and the function returns 10000 as a Float. With a known length nothing changes: from 55000 in 60000 ms, the target of 65000 is still capped at 60000.

Teardown is the one place where the listener cannot help. onCleared removes the listener before it releases the player, so no onIsPlayingChanged(false) arrives there. Without an explicit stop, the ticker would keep the view model reachable and go on reading a released player. Stopping it before release() closes that gap, and the last read still happens on a live player. PlayerViewModel is built from a context and a RecapDao, and that constructor is not affected.

Tests should pin down four things: the position advances during playback and is exact after a pause; a seek while paused publishes its target and the pending value returns to null at STATE_READY; loading an item clears an earlier target; and seekForward with an unknown length moves by 10000 ms. One point still has to be checked in the rest of the program. _positionMs and _pendingSeek are public, so a screen may already write to them. A second writer that copies the player's position would do no harm, but it would be redundant.

@@ -1,18 +1,22 @@
 /*
  * Plays one stored recording through a single ExoPlayer and exposes its state as flows. loadMedia
  * looks the recording up through RecapDao, publishes it and prepares the player from its file
- * location. playerListener turns ExoPlayer states into PlaybackState. The seek helpers clamp a
- * fixed step and then go through seekTo, which also records the target as a pending seek. The
- * player is created lazily, but init touches it at once to attach the listener. onCleared detaches
- * and releases it, so it must not be used after that.
+ * location. playerListener turns ExoPlayer states into PlaybackState and keeps the position in step
+ * with the player: a ticker publishes it while audio is running, and jumps publish it at once. The
+ * seek helpers clamp a fixed step and then go through seekTo, which also records the target as a
+ * pending seek; the listener clears it when the player has settled. The player is created lazily,
+ * but init touches it at once to attach the listener. onCleared stops the ticker, detaches the
+ * listener and releases the player, so it must not be used after that.
  */
 package ai.transcription.recorder.voice.summarize.player
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModel
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -45,12 +49,33 @@
     val _playbackState = MutableStateFlow(PlaybackState.LOADING)
     val _positionMs = MutableStateFlow(0L)
     val _currentItem = MutableStateFlow<AndroidRecording?>(null)
+    // Target of a seek that the player has not finished yet, null when there is none.
     val _pendingSeek = MutableStateFlow<Long?>(null)
 
     val seekStepMs: Int = 10_000
-    /**
-     * Only switches between playing and not playing reach uiState: LOADING, PAUSED and ERROR all
-     * map to false, and distinctUntilChanged folds those into one value.
+
+    private val positionTickMs = 250L
+
+    // Bound to the player's own looper, because the player may only be read from that thread.
+    private val positionHandler by lazy {
+        Handler(exoPlayer.applicationLooper)
+    }
+
+    /**
+     * Publishes the position and posts itself again after positionTickMs. It never ends on its own:
+     * stopPositionTicker has to remove it.
+     */
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            publishPosition()
+            positionHandler.postDelayed(this, positionTickMs)
+        }
+    }
+
+    /**
+     * Of the playback state, only switches between playing and not playing reach uiState: LOADING,
+     * PAUSED and ERROR all map to false, and distinctUntilChanged folds those into one value. While
+     * audio is running, uiState also emits for each position that the ticker publishes.
      */
     val uiState = combine(
         _playbackState
@@ -67,26 +92,51 @@
     val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                // A ready player counts as PLAYING only when playWhenReady is set. Buffering is
-                // reported as PAUSED here, while onIsPlayingChanged reports it as LOADING.
-                Player.STATE_READY, Player.STATE_BUFFERING -> {
+                // A ready player counts as PLAYING only when playWhenReady is set. Being ready
+                // also means that any seek has finished.
+                Player.STATE_READY -> {
                     _playbackState.value = when {
-                        exoPlayer.playWhenReady && playbackState == Player.STATE_READY ->
-                            PlaybackState.PLAYING
-
+                        exoPlayer.playWhenReady -> PlaybackState.PLAYING
                         else -> PlaybackState.PAUSED
                     }
-                }
-
-                Player.STATE_ENDED -> _playbackState.value = (PlaybackState.PAUSED)
-
-                Player.STATE_IDLE -> _playbackState.value = PlaybackState.LOADING
-            }
-        }
-
-        // Ignores the isPlaying argument and works the state out from playWhenReady and
-        // playbackState, both read from the player.
+                    settlePendingSeek()
+                }
+
+                // Buffering is reported as PAUSED here, while onIsPlayingChanged reports it as
+                // LOADING. A seek may still be under way, so its target is kept.
+                Player.STATE_BUFFERING -> _playbackState.value = PlaybackState.PAUSED
+
+                Player.STATE_ENDED -> {
+                    _playbackState.value = PlaybackState.PAUSED
+                    settlePendingSeek()
+                }
+
+                // A stopped or failed player will not finish a seek any more.
+                Player.STATE_IDLE -> {
+                    _playbackState.value = PlaybackState.LOADING
+                    settlePendingSeek()
+                }
+            }
+        }
+
+        // Fires for every jump, also for seeks made directly on the player and while it is paused,
+        // when the ticker does not run.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            publishPosition()
+        }
+
+        // The isPlaying argument only switches the position ticker. The state is worked out from
+        // playWhenReady and playbackState, both read from the player.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                startPositionTicker()
+            } else {
+                stopPositionTicker()
+            }
             _playbackState.value = when {
                 exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_READY -> PlaybackState.PLAYING
                 exoPlayer.playbackState == Player.STATE_BUFFERING -> PlaybackState.LOADING
@@ -105,7 +155,36 @@
         AppLog.tag("~!")
         AppLog.d("onCleared: PLAYER VM ${hashCode()}")
         exoPlayer.removeListener(playerListener)
+        // The listener is gone, so no onIsPlayingChanged call will stop the ticker.
+        stopPositionTicker()
         exoPlayer.release()
+    }
+
+    private fun publishPosition() {
+        _positionMs.value = exoPlayer.getCurrentPosition()
+    }
+
+    private fun startPositionTicker() {
+        positionHandler.removeCallbacks(positionTicker)
+        positionTicker.run()
+    }
+
+    /**
+     * Publishes once more after stopping, so that a pause does not leave the value of the last tick
+     * behind.
+     */
+    private fun stopPositionTicker() {
+        positionHandler.removeCallbacks(positionTicker)
+        publishPosition()
+    }
+
+    /**
+     * The position goes first: once the target is cleared, uiState must not fall back to a position
+     * from before the jump.
+     */
+    private fun settlePendingSeek() {
+        publishPosition()
+        _pendingSeek.value = null
     }
 
     fun getPlayer(): ExoPlayer {
@@ -146,6 +225,9 @@
             try {
                 val uri = response!!.fileLocation.toUri()
                 player.setMediaItem(MediaItem.fromUri(uri))
+                // The item starts from its beginning, so an earlier position or seek target no
+                // longer applies.
+                settlePendingSeek()
                 player.prepare()
                 player.repeatMode = Player.REPEAT_MODE_OFF
                 if (autoPlay) {
@@ -177,12 +259,14 @@
 
     /**
      * Steps forward seekStepMs and caps at the duration: at 55000 ms in a 60000 ms recording, the
-     * target of 65000 becomes 60000.
+     * target of 65000 becomes 60000. While the duration is unknown there is nothing to cap at, and
+     * the full step is taken.
      */
     fun seekForward(): Float {
+        val duration = exoPlayer.getDuration()
         var newPosition = exoPlayer.getCurrentPosition() + seekStepMs
-        if (newPosition > exoPlayer.getDuration()) {
-            newPosition = exoPlayer.getDuration()
+        if (duration != C.TIME_UNSET && newPosition > duration) {
+            newPosition = duration
         }
 
         seekTo(newPosition)
